On the bill history screen, a bill that has no PDF link still looks as if it can be opened. Its row keeps the label offering the PDF and reacts to a tap, but nothing happens, so the customer cannot tell a missing document from a broken screen. A row should offer the PDF only when the bill has a usable link. Without one, the label should be hidden with the other columns staying where they are, and the row should not be clickable. Bills that have a link, and all payment rows, should behave as they do today.

When a bill row is bound today, the code joins `billEntry.getPdfBillLink()`, a "#" and the formatted date into a tag, then attaches `mItemClickListener`. It does this for every bill, whatever the link holds. The only check on the link comes later, inside `onClick`, where the tag must be non-null and start with "http" before anything happens. So the decision that a bill has no document is taken after the customer has already tapped.

That ordering is the cause of the problem. The listener does the right thing by ignoring a bad tag, but ignoring it silently is all it can do at that point. The row has already been made clickable, and the binding lines do nothing to the PDF label when the link is missing. The knowledge is needed at bind time, when the row can still be made to look like what it is.

Take a bill whose link is null and whose date formats as, say, 03/14. The present lines build the tag "null#03/14" and attach the listener. A tap reaches `onClick`, `startsWith("http")` is false, and the handler falls through without any feedback. With the new lines the same string goes to `bindPdfAction`, the test fails there, and the row ends up with a null tag, no listener, clickable set to false and the label invisible.

Now take a bill whose link begins with "https" and has the same date. Today the tag is that link followed by "#03/14", and the listener is attached. Under the new lines the tag is the same string, the same listener is attached, and the label is explicitly set visible. The handler reads the tag back exactly as before, so the split into URL and date is unaffected. An empty link gives "#03/14", which fails the test and is treated like a null one.

I want one rule for what counts as a usable link, not two that can drift apart. If the row decided by checking for null while the listener checked for "http", a link holding some other text would again give a row that offers a PDF and then ignores the tap. So the test moves into `hasPdfUrl`, and both the binding and `onClick` call it. It takes the joined tag, not the bare link, because that is what the listener has in hand. A null link becomes the text "null" in the join, so it fails the prefix test without needing a separate case. The test stays case sensitive, as it is now.

Keeping the check in `onClick` is slightly redundant once the listener is attached only to rows that pass. I still prefer to leave it, since it costs one call and the handler goes on to split the tag and use the pieces. The alternative of leaving rows clickable and showing a message on tap would need new wording, and it would still invite a tap that leads nowhere. Not offering the action is the more honest answer.

There is one trap in the platform here. `View.setOnClickListener` turns a view clickable even when it is handed null. Clearing the listener alone would therefore leave a row that still takes touches and can still show a pressed state. `setClickable(false)` has to come after that call, and I put a comment there because the order looks arbitrary otherwise.

For the label I choose `INVISIBLE` over `GONE`. `GONE` gives its space back, which could shift the date or amount in rows without a PDF so that they no longer line up with their neighbours. `INVISIBLE` reserves the space and also stops the label being presented as something to act on. If the row layout has some further decoration hinting at the PDF, such as an icon outside that label, it would remain; that still has to be checked in the layout.

Recycled rows matter too. The activity fills a LinearLayout by calling `getView(i, null, null)` for each position, so it always gets fresh rows today. The adapter still accepts a convert view, however, and a row reused from a bill without a PDF must become clickable and show its label again. That is why both branches of `bindPdfAction` set the tag, the listener and the visibility. Payment rows never go through this method and need no change.

A test should bind one bill with an "http" link and one with null, and check the tag, the clickable state and the visibility of the label for each. It should also cover an empty link and a link holding other text, then reuse one row in both directions to pin down that no state carries over. The one thing code outside could notice beyond the screen is that a row without a link now has a null tag where it used to have "null#" and a date. Only the listener probably reads that tag, and it handles null already.

@@ -2,9 +2,10 @@
  * Fills a ListView on the bill and payment history screen with either bill rows or payment rows,
  * chosen once by the type passed to the constructor. The activity provides the layout inflater and
  * the package manager, and it receives the PDF download request through startActivityForResult.
- * setDataList replaces the rows, and getView binds each row. Bill rows carry a "url#date" tag that
- * a shared click listener reads back to open the PDF screen. Payment rows only show their text and
- * are not clickable.
+ * setDataList replaces the rows, and getView binds each row. Bill rows with a PDF link carry a
+ * "url#date" tag that a shared click listener reads back to open the PDF screen. Bill rows without
+ * one hide their PDF label and are not clickable. Payment rows only show their text and are not
+ * clickable.
  */
 package com.garvotro.epg.ui.billing.history;
 
@@ -40,6 +41,9 @@
     ArrayList<BillingHistoryBodyEntriesVO> list = new ArrayList();
     private ViewBillPaymentHistoryActivity viewBillPaymentHistoryActivity;
 
+    /**
+     * Opens the PDF of the clicked bill. It is attached only to bill rows that have a PDF link.
+     */
     private View.OnClickListener mItemClickListener;
 
     /**
@@ -48,13 +52,13 @@
      */
     private boolean canDeviceSupportPdf = false;
     public BillHistoryAdapter(ViewBillPaymentHistoryActivity activity, int type) {
-        // The listener is shared by all bill rows and reads everything it needs from the clicked
-        // row's tag. Rows whose tag does not start with "http" are ignored, which covers a missing
-        // PDF link and payment rows.
+        // The listener is shared by all bill rows that have a PDF and reads everything it needs
+        // from the clicked row's tag. It applies the same test that decided whether the row offers
+        // a PDF, so a tag without a usable link is ignored.
         mItemClickListener = new View.OnClickListener() {
             public void onClick(View view) {
                 String urlAndDate = (String) view.getTag();
-                if (urlAndDate != null && urlAndDate.startsWith("http")) {
+                if (hasPdfUrl(urlAndDate)) {
                     // The tag is built as link + "#" + formatted date, so "<url>#<date>" splits
                     // into the URL, which goes to the PDF screen, and the date, which becomes the
                     // file name.
@@ -85,6 +89,35 @@
         return amount.startsWith("-");
     }
 
+    /**
+     * Tells whether a "url#date" tag holds a link that can be opened. A bill without a link gives
+     * a tag such as "null#date", which does not start with "http".
+     */
+    private boolean hasPdfUrl(String urlAndDate) {
+        return urlAndDate != null && urlAndDate.startsWith("http");
+    }
+
+    /**
+     * Makes a bill row open its PDF, or stops it from offering one when the bill has no link.
+     * Both branches set the tag, the listener and the label, so a recycled row keeps nothing from
+     * the bill it showed before.
+     */
+    private void bindPdfAction(View row, TextView pdf, String urlAndDate) {
+        if (hasPdfUrl(urlAndDate)) {
+            row.setTag(urlAndDate);
+            row.setOnClickListener(mItemClickListener);
+            pdf.setVisibility(View.VISIBLE);
+        } else {
+            row.setTag(null);
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this call
+            // has to come after it.
+            row.setClickable(false);
+            // INVISIBLE keeps the label's space, so the other columns stay aligned between rows.
+            pdf.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private boolean isPdfSupportAvailable() {
         final PackageManager packageManager = viewBillPaymentHistoryActivity.getPackageManager();
         final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -149,10 +182,9 @@
                 String negativeLabel = isAmountNegative(billEntry.getAmount()) ? "+" : "";
                 String amountLabel = negativeLabel + "$" + amountval;
                 amount.setText(amountLabel);
-                // The tag is rebuilt on every bind, so a recycled row never opens the previous
-                // row's PDF.
-                convertView.setTag(billEntry.getPdfBillLink() + "#" + formatDate);
-                convertView.setOnClickListener(mItemClickListener);
+                // The PDF action is bound again every time, so a recycled row never opens the
+                // previous row's PDF.
+                bindPdfAction(convertView, pdf, billEntry.getPdfBillLink() + "#" + formatDate);
             }
         } else {
 
